AdminMediaCasterListener only takes a caster's entries out of the Modeler registry when that caster is destroyed or its source stream is replaced. If an application instance goes away while casters are still live, their entries stay behind and keep the casters and streams reachable. Please give the owner of the listener a public `unregisterAll()` that clears everything the listener still has registered. A failure on one caster must not stop the others. After that call the listener is finished: late callbacks must neither register nor unregister anything, even when they arrive on another thread.

The listener mirrors casters into the registry one callback at a time. Creation registers the caster and its stream item, a source stream adds a third entry, and onMediaCasterDestroy takes all of them out again. That works as long as every creation is matched by a destruction. Nothing in the class covers the case where the listener itself is finished with before its casters are.

That case is a plausible one. The application instance listener creates one AdminMediaCasterListener per application instance, keeps it in a map, and removes it from that map by instance. Once it has been removed, the owner has no way to ask it to tidy up. Whether every caster is always destroyed before that point still has to be checked, but this class should not have to depend on it.

Take an instance with two casters, X and Y, where X has source stream A. The registry holds five entries: two for X, two for Y and one for A. If the instance goes away and only X is destroyed, three entries go and the two for Y remain, still pointing at a dead caster and its stream item. If neither is destroyed, all five remain. With unregisterAll the owner makes one call and the count drops to zero in both situations.

The present state is not enough to do this. streamsByCaster knows only casters with a source stream, so Y would never be found by walking it. I need a record of every caster that has entries, which is namesByCaster. I store the base name as the value and not just the caster in a set, because then the final cleanup can use the name the entries were registered under and does not have to ask a caster for its id while the instance is being torn down.

An alternative is to query the registry for names that match the instance prefix. I don't like it, because it would mean building a pattern out of name fragments and trusting that nothing else registers under the same prefix. Tracking what this listener itself registered is exact, and it follows the approach streamsByCaster already takes.

The moment at which a name is recorded matters. In onMediaCasterCreate there are two registrations, and the second can fail after the first has succeeded. If I recorded the name afterwards, a caster entry with a failed stream item would be unknown to the cleanup. So the name goes into the map before the first registration. The cost is that unregisterAll may ask for the removal of a name that never got registered, which onMediaCasterDestroy can already do today after a failed creation.

onSetSourceStream is the opposite case. Its existing rule is that the stream is recorded only after registerComponent succeeds, and I keep that. I also record the caster's name there, so a stream set for a caster whose creation never reached this listener, or set after its destruction, is still found. For a caster that was created normally this writes the same name again, since the caster id probably does not change during its life.

The removal itself should exist once. The three unregister calls in onMediaCasterDestroy move into a private unregisterCaster, with their suffix expressions untouched, and both the destroy callback and unregisterAll use it. The order stays as it is: caster, stream item, then the stream if one was recorded. The destroy callback still builds the name itself, so it behaves as before for a caster that was never recorded.

In onMediaCasterDestroy the name is forgotten only after unregisterCaster returns. If an unregister call throws, the exception is logged as today and the name stays in the map, so unregisterAll gets another chance at that caster. If the exception comes from the stream's own entry, the stream has already left streamsByCaster and is not retried. That matches how the stream is handled at present, and I am content to leave it so.

In unregisterAll each caster gets its own try block. With one block around the whole loop, a failure on X would leave Y registered, which is exactly the leftover this method is meant to prevent. With the inner block, X's exception is logged and the loop goes on to Y. Afterwards both maps are cleared whatever happened, so the listener no longer holds on to any caster or stream.

What happens after the call is just as important. If the same instance is started again, a new listener would build the same names from the same vhost, application, instance and caster id. A late destroy callback on the old listener would then remove the new listener's entries, and a late creation would add entries nobody cleans up. So unregisterAll sets enabled to false. That field already holds the constructor's admin interface check, and the callbacks do nothing when that check fails, so no second flag is needed. A second call to unregisterAll finds empty maps and does nothing.

Threads are the remaining concern. Caster callbacks probably arrive on several threads, and unregisterAll iterates over namesByCaster. A creation running at the same time could break the iteration, or could pass the enabled check just before it is switched off and register just after the cleanup. A concurrent map would prevent the first but not the second. Making unregisterAll and the three working callbacks synchronized closes both, and it also protects the two plain HashMap fields.

The price is that callbacks for different casters of one instance now wait for each other. They are short and happen when casters come and go, not per packet, so that should be fine. The callbacks do ask the caster for its id and its stream item while holding the monitor. Those are probably plain getters, but it should be checked that they take no lock that is held while calling the listener. unregisterAll itself asks the casters nothing, thanks to the stored names.

A test should create X and Y, set A on X, call unregisterAll and find none of the five entries left. It should then send a creation, a source stream and a destroy to the same listener and see the registry unchanged, including entries that a second listener has put under the same names. One more case should make the removal fail for one caster and confirm that the other's entries still go. The owner still has to make the call when it drops the listener; until it does, the entries left at teardown are the same as today.

@@ -3,9 +3,12 @@
  * item, destruction unregisters them, and onSetSourceStream replaces the registered source stream.
  * streamsByCaster is the shared state between these callbacks: it records which stream is
  * currently registered for each caster, so that stream's entry is removed when it is replaced or
- * the caster is destroyed. Names are built from the vhost, application, instance and encoded
- * caster id, plus a suffix per component. Nothing is done when the constructor's admin interface
- * check fails, and exceptions are logged.
+ * the caster is destroyed. namesByCaster records every caster that may still have entries, so that
+ * unregisterAll can clear whatever is left when the application instance goes away. Names are
+ * built from the vhost, application, instance and encoded caster id, plus a suffix per component.
+ * Nothing is done when the constructor's admin interface check fails or once unregisterAll has
+ * run, and exceptions are logged. The callbacks that touch the registry and unregisterAll are
+ * synchronized, so a late callback cannot slip in behind the final cleanup.
  */
 package com.lanteza.wms.admin;
 
@@ -41,8 +44,14 @@
 	private boolean enabled = true;
 	
 	/**
+	 * Holds the name, without component suffix, of every caster that may have entries in the
+	 * registry; names are removed in onMediaCasterDestroy or in unregisterAll.
+	 */
+	private Map<IMediaCaster, String> namesByCaster = new HashMap<IMediaCaster, String>();
+
+	/**
 	 * Holds at most one stream per caster; entries are added only in onSetSourceStream and removed
-	 * there or in onMediaCasterDestroy.
+	 * there, in onMediaCasterDestroy or in unregisterAll.
 	 */
 	private Map<IMediaCaster, IMediaStream> streamsByCaster = new HashMap<IMediaCaster, IMediaStream>(); 
 	
@@ -54,6 +63,49 @@
 		this.applicationInstance = applicationInstanceContext;
 
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.indexOf(24 - -45,"").toLowerCase());
+	}
+
+	/**
+	 * Removes every entry this listener still has in the registry. Meant to be called by the owner
+	 * when the application instance goes away, whether or not all casters have been destroyed.
+	 * The listener is finished afterwards: later callbacks are ignored, so they cannot disturb the
+	 * entries of a new listener that uses the same names.
+	 */
+	public synchronized void unregisterAll()
+	{
+		enabled = false;
+
+		for(Map.Entry<IMediaCaster, String> entry : namesByCaster.entrySet())
+		{
+			// Each caster is handled on its own, so that one failure does not leave the entries
+			// of the remaining casters behind.
+			try
+			{
+				unregisterCaster(entry.getKey(), entry.getValue());
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.unregisterAll", e);
+			}
+		}
+
+		namesByCaster.clear();
+		streamsByCaster.clear();
+	}
+
+	/**
+	 * Unregisters the caster, its stream item and, if one is recorded, its source stream. The
+	 * caller holds the monitor and takes care of namesByCaster.
+	 */
+	private void unregisterCaster(IMediaCaster mediaCaster, String mediaCasterName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(mediaCasterName+JSON.concat("",-26 - -2));
+		Registry.getRegistry(null, null).unregisterComponent(mediaCasterName+JSON.concat("",9*39));
+		// Removing the entry drops the reference to the caster. A null result means no source
+		// stream was registered, so there is no stream entry to unregister.
+		IMediaStream mediaStream =  streamsByCaster.remove(mediaCaster);
+		if(mediaStream != null)
+			Registry.getRegistry(null, null).unregisterComponent(mediaCasterName+JSON.concat("",127+26));
 	}
 
 	/**
@@ -70,7 +122,7 @@
 	}
 
 	@Override
-	public void onMediaCasterCreate(IMediaCaster mediaCaster)
+	public synchronized void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{ 
 		try
 		{
@@ -78,6 +130,9 @@
 			{
 				String mediaCasterName = buildCasterName(mediaCaster); 
 				
+				// Recorded before registering, so that unregisterAll also finds a caster whose
+				// second registration failed.
+				namesByCaster.put(mediaCaster, mediaCasterName);
 				Registry.getRegistry(null, null).registerComponent(mediaCaster, mediaCasterName+JSON.concat("",103+75), mediaCaster.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), mediaCasterName+JSON.concat("",106-42), mediaCaster.getMediaCasterStreamItem().getClass().getName());
 			}
@@ -88,7 +143,7 @@
 		}
 	}
 	@Override
-	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
+	public synchronized void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{ 
 		try
 		{
@@ -96,14 +151,10 @@
 			{
 				String mediaCasterName = buildCasterName(mediaCaster); 
 			
-				Registry.getRegistry(null, null).unregisterComponent(mediaCasterName+JSON.concat("",-26 - -2));
-				Registry.getRegistry(null, null).unregisterComponent(mediaCasterName+JSON.concat("",9*39));
-				// Removing the entry drops the reference to the destroyed caster. A null result
-				// means no source stream was registered, so there is no stream entry to
-				// unregister.
-				IMediaStream mediaStream =  streamsByCaster.remove(mediaCaster);
-				if(mediaStream != null)
-					Registry.getRegistry(null, null).unregisterComponent(mediaCasterName+JSON.concat("",127+26));
+				unregisterCaster(mediaCaster, mediaCasterName);
+				// The name is dropped last. If unregistering throws, it stays recorded and
+				// unregisterAll tries again.
+				namesByCaster.remove(mediaCaster);
 			}
 		}
 		catch(Exception e)
@@ -118,7 +169,7 @@
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay play) {}
 	
 	@Override
-	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream)
+	public synchronized void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream)
 	{
 		try
 		{
@@ -138,10 +189,11 @@
 				{
 					String mediaCasterName = buildCasterName(mediaCaster); 
 					Registry.getRegistry(null, null).registerComponent(stream, mediaCasterName+JSON.concat("",851/125), stream.getClass().getName());
-					// The map is updated only after registration succeeds. If registerComponent
-					// throws, the stream is not recorded, and destroy will not try to unregister
-					// it.
+					// The maps are updated only after registration succeeds. If registerComponent
+					// throws, the stream is not recorded, and neither destroy nor unregisterAll
+					// will try to unregister it.
 					streamsByCaster.put(mediaCaster, stream);
+					namesByCaster.put(mediaCaster, mediaCasterName);
 				}
 			}
 		}
